Code that launches the like button action cannot find out how a press ended. Either the session check returns true and nothing happens on screen, or the like button is hidden and the options popup opens, and both endings look the same from outside. A screen that wants to react to a press, for example by giving a hint when no popup appears, has nothing to go on. Let whoever creates the action optionally be told, once per completed press, whether the popup was opened. Creating and running the action the way it is done today must keep working unchanged.

The action has two normal endings. When isSessionValid returns true, the body leaves at once with Unit.INSTANCE. Otherwise it hides the like button, shows the options popup next to it with showNear, and leaves with the same Unit.INSTANCE. Whoever started the action gets an identical result either way, so a press that opened the popup and a press that did nothing cannot be told apart without asking the dialog or the view binding separately.

The obvious shortcut is to return something other than Unit from the body, say a boolean. I do not want that. The body is a coroutine block whose result is Unit today, and the caller hands the action over to be launched, most likely without looking at any result. Changing the returned value could surprise code that expects Unit and would probably still not reach the place that wants to know. Having the caller inspect likeButton's visibility afterwards is no better: it ties the caller to how the button is treated while the popup is open, and it gives the wrong answer once the popup is dismissed and the button comes back.

So I let the creator pass an optional listener, OutcomeListener, with one method, onLikeHandled, that takes a boolean: true when the popup was opened, false when the session check ended the press. One method with one flag keeps it usable as a lambda, and there are only two normal endings to describe. It comes in through a second constructor that takes the listener as a fourth argument. The existing three-argument constructor stays and delegates with null, so the click listener that creates the action with a dialog, its views and a null continuation compiles and behaves as it does now.

The part that is easy to get wrong is create. The instance that a caller constructs is not the one whose body runs: invoke goes through create, which builds a fresh LikeClickedAction from the stored dialog and views. If create kept using the three-argument constructor, the listener would be stored on the first instance and silently lost on the second, and nothing would ever be reported. It therefore has to pass the stored listener along with the other two fields. The header comment lists what create carries over, so that sentence has to grow as well.

Timing matters too. On the popup path I report only after showNear has returned, so a true value means that the call that shows the popup has completed, not merely that it is about to happen. On the other path I report just before the early return, at which point the button is untouched and no popup exists. Both reports go through a small private method, reportOutcome, which does nothing when the listener is null, so the null case is handled in one place instead of at each ending.

Taking concrete values: with a listener supplied and isSessionValid returning true, the present lines could only return Unit.INSTANCE; the new ones call onLikeHandled(false) and then return the same Unit.INSTANCE. With isSessionValid returning false, the popup is shown next to likeButton as before, then onLikeHandled(true) is called, and the result is again Unit.INSTANCE. With the three-argument constructor the listener is null, so neither ending does anything beyond what it does now.

Failures are deliberately not an outcome. If throwOnFailure rethrows an incoming failure, or showing the popup throws, the exception leaves the body exactly as it does today and the listener hears nothing. Reporting false there would blur a quiet, expected ending with a broken one. The reverse case deserves a thought as well: an exception thrown by the listener itself also leaves the body, and on the popup path the popup is already open by then. I accept that, because swallowing it would hide a bug in the caller's code.

The listener is called directly from the body, so it runs on whatever thread the action runs on. Since the body touches views, that is presumably the main thread, and a listener should be able to update views as well. It should still return quickly, as it delays the end of the action. The report concerns opening only; it says nothing about which option is picked or when the popup closes.

A test should run the action through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create keeps the listener. It should pin down exactly one call with false when the session check returns true, exactly one call with true after showNear otherwise, and no call when an incoming failure is rethrown. One more case with the three-argument constructor should confirm that both endings still finish with Unit.INSTANCE and no listener present.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run when the like button of an item details dialog is pressed. invoke builds a
- * fresh instance through create, which carries over the dialog and its view binding, and then runs
- * invokeSuspend once. Unless the dialog's session check returns true, the like button is hidden
- * and an options popup opens next to it with the dialog's state and a selection handler for the
- * dialog.
+ * fresh instance through create, which carries over the dialog, its view binding and the outcome
+ * listener, and then runs invokeSuspend once. Unless the dialog's session check returns true, the
+ * like button is hidden and an options popup opens next to it with the dialog's state and a
+ * selection handler for the dialog. An outcome listener, if one was given, is then told whether
+ * the popup was opened.
  */
 package dorvovik.poc.presentation.view.tvguide;
 
@@ -40,15 +41,41 @@
     int label;
     final /* synthetic */ BaseItemDetailsDialog this$0;
 
+    /** Told how the press ended; null when the creator did not ask for it. */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a like button press. It is called at most once per run, from the body
+     * of the action, and not at all when the body ends with an exception.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param popupOpened true once the options popup has been shown, false when the session
+         *                    check ended the action before the button was touched
+         */
+        void onLikeHandled(boolean popupOpened);
+    }
+
     public LikeClickedAction(BaseItemDetailsDialog baseItemDetailsDialog, BaseItemDetailsViews baseItemDetailsViews, Continuation continuation) {
+        this(baseItemDetailsDialog, baseItemDetailsViews, continuation, null);
+    }
+
+    /**
+     * Creates an action that also reports its outcome.
+     *
+     * @param outcomeListener listener for the outcome, or null to report nothing
+     */
+    public LikeClickedAction(BaseItemDetailsDialog baseItemDetailsDialog, BaseItemDetailsViews baseItemDetailsViews, Continuation continuation, OutcomeListener outcomeListener) {
         super(2, continuation);
+        this.outcomeListener = outcomeListener;
         this.this$0 = baseItemDetailsDialog;
         this.$this_onLikeClicked = baseItemDetailsViews;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LikeClickedAction(this.this$0, this.$this_onLikeClicked, continuation);
+        // The copy is the instance that runs, so it needs the listener as well.
+        return new LikeClickedAction(this.this$0, this.$this_onLikeClicked, continuation, this.outcomeListener);
     }
 
     @Override 
@@ -67,6 +94,7 @@
         CoroutineUtils.throwOnFailure(obj);
         // A true result ends the action without changing the button or opening the popup.
         if (BaseItemDetailsDialog.isSessionValid(this.this$0)) {
+            reportOutcome(false);
             return Unit.INSTANCE;
         }
         // 4 is View.INVISIBLE, so the button keeps its place in the layout while the popup is
@@ -82,6 +110,15 @@
         int buttonSeed = Checks.nonZero();
         Checks.checkExpressionNotNull(imageButton, Checks.decode(4, buttonSeed * 2 % buttonSeed != 0 ? StringDecoder.decode(77, "") : ""));
         optionsPopupWindow.showNear(imageButton);
+        // Reported only now, so that true means the popup has really been shown.
+        reportOutcome(true);
         return Unit.INSTANCE;
     }
+
+    /** Passes the outcome on to the listener, if there is one. */
+    private void reportOutcome(boolean popupOpened) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLikeHandled(popupOpened);
+        }
+    }
 }
